The create/edit form for LBS requests has no way to move a request to another province, city or district. Copying a state only replaces the address, coordinates and later fields, and always keeps the request id and the region from the old state. Today, picking a new place or setting the id of a request being edited means rebuilding the whole state through its nineteen-argument constructor. Those four fields should be replaceable in the same controlled way as the others. A change of place should also replace the region, address and coordinates together. Existing copy calls must behave exactly as they do now.

Right now every derived state is built by `copy$default`, or by `copy`, which forwards to it unchanged. That method takes arguments only for address through isLoadingEdit, with one mask bit each from 0x10 up to 0x40000. The first four locals, editLbsId, province, city and district, are read straight from the old state, and the comment above them says no call through copy can replace them. The Javadoc even says bits 0x1 to 0x8 are never read. The class header repeats this: copies keep editLbsId, province, city and district and choose only the later fields by mask.

That is a gap in the form's own job. The form picks a place, and a place is a province, city and district as well as an address and coordinates. Once a state exists, a new district cannot be applied without calling the constructor and passing all nineteen values by hand. The same holds for editLbsId. I know the click listener treats an editLbsId of 0 as a new request and only then checks that the start time is in the future. So the id matters, and setting it should not mean rebuilding everything else.

The mask layout already leaves room. Bits 0x1, 0x2, 0x4 and 0x8 sit unused under the four fields in declaration order, exactly where the later fields' bits would lead you to expect them. The edit view model already passes 524159, which is 0x7FF7F, so those four bits are set in the one real call I know of. I give those bits their natural meaning: set keeps the old value, clear takes the argument, the same rule as every other bit.

To do that, `copy$default` needs arguments for the four fields. I cannot simply widen the existing signature, because the view model calls `copy` with the seventeen-argument shape and has to keep compiling and getting the same result. So the full form gets the new signature, with editLbsId, province, city and district after the state. The old seventeen-argument `copy$default` stays as an overload. It fills the four new arguments from the state and ORs 0xF into the mask. Whatever a caller of the short form passes in the low bits, the four fields come from the old state, as they do today. The short `copy` keeps forwarding to the short `copy$default`, so its comment that the mask bits mean the same in both stays true. I add a matching full `copy` that forwards to the full `copy$default`.

Inside the full form the locals become editLbsId2, province2, city2 and district2, following the naming of the other fields. Keeping the old names would clash with the new parameters. The return statement that builds the new state switches to these locals. The comment above them changes from saying nothing can replace them to saying which bits they own.

I considered making the low bits live in the existing short form, since the mask is already there. But that form has no arguments to take values from, so a clear low bit would have nothing to substitute. The honest behaviour for the short form is to ignore those bits, and the OR with 0xF makes that explicit rather than accidental.

Masks alone are an awkward tool for changing a place. A caller who moves the request to another district almost certainly wants the new address and coordinates too. With a raw mask it is easy to replace the district and forget the latitude. That would leave a state whose region and point disagree, which equals would then treat as a legitimate distinct state. So I add a small instance method that takes province, city, district, address, latitude and longitude. It calls the full `copy$default` with mask 0x7FF81. That keeps editLbsId through bit 0x1, and keeps text through isLoadingEdit because 0x7FF80 covers bits 0x80 to 0x40000. The six location bits, 0x2 through 0x40, are clear and come from the arguments. The ignored arguments are passed as null, zero and false, the same way the view model fills unused slots today.

For example, take a state with editLbsId 42, province "A", city "B", district "C", address "x", latitude 1.0 and longitude 2.0. Today the short copy with mask 0x7FF7F and text "hi" gives the same id and place, with text "hi". After the change the same call still gives exactly that. The short form turns the mask into 0x7FF7F | 0xF, which is still 0x7FF7F, and then passes the state's own four values. Calling the new place method on that state with "A", "B", "D", "y", 3.0, 4.0 gives editLbsId 42, district "D", address "y", latitude 3.0, longitude 4.0, and the original text and flags.

A second example shows the old Javadoc's own mask. Under the present code, mask 0x7FF70 behaves identically to 0x7FF7F, because bits 0x1 to 0x8 are ignored. Through the short form that still holds after the change. Through the full form, 0x7FF70 now takes editLbsId, province, city and district from the arguments too. So I rewrite the Javadoc example to 0x7FF7F, which is the value that means "only text" in the full form. I also add a sentence on which bits cover which fields.

On nulls: equals dereferences province, city and district without checks, so they are expected to be non-null. A full copy with a clear bit and a null argument would store a null and break equals later. I do not add guards here; the contract is the same as for address and text, which already behave that way. The place method's Javadoc says all six location fields come from the arguments, so passing null there is a caller error of the same kind.

The header comment says copies keep these four fields, and the editLbsId field comment says only the constructor sets them. That becomes false, so both are reworded. They should say the short copy forms keep them and the full forms can replace them by mask. equals, hashCode and toString need no change, because the field set is the same nineteen fields.

Overload resolution stays unambiguous. The short forms take seventeen arguments and the full forms twenty-one. The Kotlin call in the view model, with its seventeen arguments and literal nulls, still binds to the short `copy`. The constructor call there is untouched.

A test should pin down four things. The short `copy` with any low bits, including 0x7FF70, still returns the old editLbsId, province, city and district. The full `copy` with mask 0x7FFFE replaces only editLbsId. The full form with all bits set returns a state equal to the original. The place method replaces exactly the six location fields while keeping editLbsId, text, the filters, the times and both busy flags. It is also worth asserting that a state produced by the place method equals one built directly through the constructor with the same nineteen values.

@@ -2,8 +2,10 @@
  * Immutable value describing the state of the form that creates or edits an LBS request: the place
  * (province, city, district, address and coordinates), the message text, receiver count and
  * radius, when and to whom it is sent, an optional start and end time, and two busy flags. Changes
- * are made by building a new instance through copy or copy$default. Those keep editLbsId,
- * province, city and district from the old state and choose every later field by a bit mask.
+ * are made by building a new instance through copy or copy$default. The short forms keep
+ * editLbsId, province, city and district from the old state and choose every later field by a bit
+ * mask; the full forms choose all nineteen fields by mask, and withPlace moves the request to
+ * another region, address and point in one step.
  * equals, hashCode and toString cover all nineteen fields, so two states with the same values
  * compare equal.
  */
@@ -17,8 +19,8 @@
 
 public final class LbsCreateUiState {
     /**
-     * Never changed by copy$default; only the constructor sets it, together with province, city
-     * and district.
+     * Kept by the short copy forms; the constructor and the full copy forms, through mask bit 0x1,
+     * can set it, just as bits 0x2 to 0x8 set province, city and district.
      */
     public final long editLbsId;
     public final String province;
@@ -70,21 +72,22 @@
     }
 
     /**
-     * Each field from address to isLoadingEdit has its own mask bit, from 0x10 for address
-     * doubling up to 0x40000 for isLoadingEdit; a set bit keeps the old state's value and ignores
-     * the argument, and a clear bit takes the argument. Bits 0x1 to 0x8 are never read. For
-     * example, mask 0x7FF70 is every field bit except 0x80, so only text comes from the arguments
-     * and everything else is copied.
-     */
-    public static LbsCreateUiState copy$default(LbsCreateUiState state, String address, double latitude,
-            double longitude, String text, int receiverCount, int radius, DispatchMoment dispatchMoment,
-            GenderFilter gender, DeviceType device, int ageFrom, int ageTo, Long startMillis, Long endMillis,
-            boolean isSubmitting, boolean isLoadingEdit, int mask) {
-        // These four fields have no mask bit, so no call through copy can replace them.
-        long editLbsId = state.editLbsId;
-        String province = state.province;
-        String city = state.city;
-        String district = state.district;
+     * Each field has its own mask bit, from 0x1 for editLbsId doubling up to 0x40000 for
+     * isLoadingEdit; a set bit keeps the old state's value and ignores the argument, and a clear
+     * bit takes the argument. Bits 0x1 to 0x8 cover editLbsId, province, city and district, and
+     * 0x10 onwards cover address to isLoadingEdit. For example, mask 0x7FF7F is every field bit
+     * except 0x80, so only text comes from the arguments and everything else is copied.
+     */
+    public static LbsCreateUiState copy$default(LbsCreateUiState state, long editLbsId, String province,
+            String city, String district, String address, double latitude, double longitude, String text,
+            int receiverCount, int radius, DispatchMoment dispatchMoment, GenderFilter gender, DeviceType device,
+            int ageFrom, int ageTo, Long startMillis, Long endMillis, boolean isSubmitting, boolean isLoadingEdit,
+            int mask) {
+        // Bits 0x1 to 0x8 belong to the four fields that fix which request and which region this is.
+        long editLbsId2 = (mask & 0x1) != 0 ? state.editLbsId : editLbsId;
+        String province2 = (mask & 0x2) != 0 ? state.province : province;
+        String city2 = (mask & 0x4) != 0 ? state.city : city;
+        String district2 = (mask & 0x8) != 0 ? state.district : district;
         String address2 = (mask & 0x10) != 0 ? state.address : address;
         double latitude2 = (mask & 0x20) != 0 ? state.latitude : latitude;
         double longitude2 = (mask & 0x40) != 0 ? state.longitude : longitude;
@@ -102,9 +105,24 @@
         Long endMillis2 = (0x10000 & mask) != 0 ? state.endMillis : endMillis;
         boolean isSubmitting2 = (0x20000 & mask) != 0 ? state.isSubmitting : isSubmitting;
         boolean isLoadingEdit2 = (mask & 0x40000) != 0 ? state.isLoadingEdit : isLoadingEdit;
-        return new LbsCreateUiState(editLbsId, province, city, district, address2, latitude2, longitude2, text2,
-                receiverCount2, radius2, dispatchMoment2, gender2, device2, ageFrom2, ageTo2, startMillis2,
+        return new LbsCreateUiState(editLbsId2, province2, city2, district2, address2, latitude2, longitude2,
+                text2, receiverCount2, radius2, dispatchMoment2, gender2, device2, ageFrom2, ageTo2, startMillis2,
                 endMillis2, isSubmitting2, isLoadingEdit2);
+    }
+
+    /**
+     * The short form for callers that only change the later fields: it has no arguments for
+     * editLbsId, province, city and district, so those four always come from the old state
+     * whatever bits 0x1 to 0x8 of the mask hold. The remaining bits mean the same as in the full
+     * form.
+     */
+    public static LbsCreateUiState copy$default(LbsCreateUiState state, String address, double latitude,
+            double longitude, String text, int receiverCount, int radius, DispatchMoment dispatchMoment,
+            GenderFilter gender, DeviceType device, int ageFrom, int ageTo, Long startMillis, Long endMillis,
+            boolean isSubmitting, boolean isLoadingEdit, int mask) {
+        return copy$default(state, state.editLbsId, state.province, state.city, state.district, address, latitude,
+                longitude, text, receiverCount, radius, dispatchMoment, gender, device, ageFrom, ageTo, startMillis,
+                endMillis, isSubmitting, isLoadingEdit, mask | 0xF);
     }
 
     /** copy$default under the name the form's listeners call. */
@@ -116,6 +134,30 @@
         // copy$default.
         return copy$default(state, address, latitude, longitude, text, receiverCount, radius, dispatchMoment,
                 gender, device, ageFrom, ageTo, startMillis, endMillis, isSubmitting, isLoadingEdit, mask);
+    }
+
+    /** The full copy$default, with bits 0x1 to 0x8 live, under the name the form's listeners call. */
+    public static LbsCreateUiState copy(LbsCreateUiState state, long editLbsId, String province, String city,
+            String district, String address, double latitude, double longitude, String text, int receiverCount,
+            int radius, DispatchMoment dispatchMoment, GenderFilter gender, DeviceType device, int ageFrom,
+            int ageTo, Long startMillis, Long endMillis, boolean isSubmitting, boolean isLoadingEdit, int mask) {
+        return copy$default(state, editLbsId, province, city, district, address, latitude, longitude, text,
+                receiverCount, radius, dispatchMoment, gender, device, ageFrom, ageTo, startMillis, endMillis,
+                isSubmitting, isLoadingEdit, mask);
+    }
+
+    /**
+     * Moves the request to another place in one step: province, city, district, address and
+     * coordinates all come from the arguments, and every other field, including editLbsId, is
+     * kept. The six location fields are replaced together so a new district never ends up paired
+     * with the old district's address or coordinates.
+     */
+    public LbsCreateUiState withPlace(String province, String city, String district, String address,
+            double latitude, double longitude) {
+        // 0x1 keeps editLbsId and 0x7FF80 keeps text through isLoadingEdit; bits 0x2 to 0x40 are
+        // clear, so the six location fields come from the arguments.
+        return copy$default(this, 0L, province, city, district, address, latitude, longitude, null, 0, 0, null,
+                null, null, 0, 0, null, null, false, false, 0x7FF81);
     }
 
     @Override
